The shipping address page can only display and edit the address. Both callers open it with startActivityForResult, yet it never sets a result, so a page that needs an address (an order or prize claim, say) cannot let the user confirm one here and get it back. It only ever gets a plain cancel. Add an opt-in select mode: when a caller asks for it, tapping the shown address returns that address to the caller and closes the page. The result should carry the same fields the edit page uses. Callers that do not opt in must behave exactly as today.

Today the page loads the address list, shows the first entry in three text views inside the `addressListView` container, and offers an edit link. The static `start(Context, int)` helper already goes through `startActivityForResult` whenever the context is an Activity, with the caller's own request code. Nothing in the class ever calls `setResult`, though. Whoever started the page always gets back `RESULT_CANCELED` with null data. That request-code plumbing is only useful once the page can hand something back, and handing back the displayed address is the obvious thing for it to do.

The program calls `start` with request code 0 from the user-center fragment and from the edit page. Those uses are pure display, and a caller of that kind may well have an `onActivityResult` that reacts to request code 0. If the page suddenly started returning `RESULT_OK` with extras to everyone, such a handler could begin doing something new. So the behaviour must be opt-in. I am adding a three-argument `start(Context, int, boolean selectMode)` and making the existing two-argument method delegate with `false`. Every current call then compiles unchanged and produces the same intent as before, apart from one extra.

The flag travels as an intent extra, `EXTRA_SELECT_MODE`, which `onCreate` reads into a `selectMode` field before `initViews` runs. Reading it from the intent rather than keeping it only in memory means it survives the activity being recreated, because the launching intent is redelivered. It also lets a caller that builds its own intent turn select mode on without going through `start`.

The extra is only put on the intent in the Activity branch of `start`. From a non-Activity context the page is started with `FLAG_ACTIVITY_NEW_TASK` through `startActivity`, and the result has nowhere to go. Enabling select mode there would let the user tap the card, watch the page close, and have the address vanish. In that branch the page simply opens as the ordinary display page. The method's documentation says so.

For the gesture I considered a separate "use this address" control. The only view slots this class knows about are the three text views, the edit link, the container, the state view and the toolbar. The toolbar listener exposes right-icon and right-text callbacks, but no setter for them appears in this class, so I would be guessing at its API. The container `ll_address_list` is already looked up, and it only becomes visible once an address is shown. Tapping the card is therefore natural. `initViews` registers the activity as its click listener only when `selectMode` is true. Outside select mode the card gets no listener, and a tap does nothing, exactly as now. Because `addressListView` is assigned on the first line of `initViews`, it exists by the time the listener is set.

The edit link already builds an intent with seven extras: "id", "name", "phone", "province", "city", "detail" and "code". The result for the caller should use the same keys, so a caller that already knows how to talk to the edit page reads the result in the same way. I am pulling that block into a private `fillAddressExtras(Intent)` helper. The edit intent and the result intent then come from one place and cannot drift apart.

I am also publishing the keys as constants, from `EXTRA_ID` to `EXTRA_CODE`. Callers need a name to read the result by. `onActivityResult` switches to the same constants, so the one set of names covers sending to the edit page, reading its reply and answering the caller. The string values are unchanged, so nothing the edit page reads or writes is affected.

`returnSelectedAddress` fills a fresh `Intent`, calls `setResult(RESULT_OK, data)` and finishes. It does nothing unless `selectMode` is set and `addressId` is non-null. The first check is defensive, since the listener is only registered in select mode. The second matters: `addressId` stays null until the list has loaded, and the entity's id could itself be null. Returning an address with no id would give a checkout caller something it cannot reference, so in that case the tap is simply ignored.

I am using `RESULT_OK` rather than inventing a code. The edit page's 2 is a private agreement between this page and the edit page, and `RESULT_OK` is what any caller will test for first. Cancelling stays implicit. Leaving through the toolbar's back arrow calls `finish()`, and the system back key does the same, with no result set, so the caller sees `RESULT_CANCELED` just as it does today.

Two paths deserve a thought. If the list comes back empty, the load path still opens the edit page with `EditAddressActivity.start(this, 0)` and finishes. In select mode the caller therefore receives a cancel, which is the honest answer, since no address was chosen. I am leaving that branch alone, because changing how the add flow chains back is a separate matter. If the user edits the address in select mode and the edit page returns result code 2, `onActivityResult` updates the displayed fields but leaves `addressId` as it was, which is right for an edit of the same entry. A tap afterwards then returns the edited text with the original id. I am deliberately not auto-returning after an edit. The user should still confirm by tapping, and the non-select flow shares that code.

One detail about the id extra. `putExtra("id", addressId)` with a boxed `Long` binds to the `Serializable` overload. A caller can read it with `getSerializableExtra`, or with `getLongExtra`, because the stored value is a `Long`. Keeping that call as it is inside the helper means the edit page receives exactly what it received before.

Here is a concrete case. The list holds one entry with id 7, name "Li", phone "138", province "P", city "C", address "D" and code "12". Today the card shows "PCD,12". Tapping it does nothing, and pressing back gives the caller `RESULT_CANCELED` with null data. With the new lines and `start(activity, 5, true)`, the same tap finishes the page. The caller's `onActivityResult` gets request code 5, `RESULT_OK`, and extras id 7L, name "Li", phone "138", province "P", city "C", detail "D" and code "12". Through the old two-argument `start(activity, 0)`, the tap still does nothing and back still returns a cancel.

A second case: the list entry's city is null. The load path stores "" in `city`, so in select mode the returned "city" extra is an empty string rather than null. After an edit that returns no city, `onActivityResult` still stores null, and a later selection would carry a null city. That matches the two paths' existing behaviour, and I am not changing it here.

Tests should pin down several things. A page started without the flag has no click listener on the card and sets no result. With the flag and a loaded entry, clicking the card finishes with `RESULT_OK` and all seven extras under the published keys. With the flag but before a load completes, a click leaves the page open. A non-Activity context never carries the flag. The existing test harness starts the page with no extras, which keeps it in plain display mode, so those tests keep their current expectations.

@@ -5,6 +5,8 @@
  * this page. The edit link passes the shown fields to EditAddressActivity. When that page returns
  * result code 2, the returned fields replace what is displayed. CommonStateView shows loading,
  * error and normal states and retries the fetch on request.
+ * When started in select mode, tapping the shown address returns it to the caller with RESULT_OK
+ * and the same extras the edit page uses; leaving any other way still returns RESULT_CANCELED.
  */
 package com.almetor.footballapp.activity;
 
@@ -40,6 +42,28 @@
 
 public class ShowAddrActivity extends BaseActivity implements View.OnClickListener {
 
+  /**
+   * Intent extra that opens the page in select mode: tapping the shown address then returns it to
+   * the caller with RESULT_OK instead of only displaying it.
+   */
+  public static final String EXTRA_SELECT_MODE = "select_mode";
+  /**
+   * Keys of the address extras. The edit page receives them, sends them back with result code 2,
+   * and in select mode the caller receives them with RESULT_OK.
+   */
+  public static final String EXTRA_ID = "id";
+  public static final String EXTRA_NAME = "name";
+  public static final String EXTRA_PHONE = "phone";
+  public static final String EXTRA_PROVINCE = "province";
+  public static final String EXTRA_CITY = "city";
+  public static final String EXTRA_DETAIL = "detail";
+  public static final String EXTRA_CODE = "code";
+
+  /**
+   * Whether a tap on the shown address returns it to the caller; read from the launching intent.
+   */
+  private boolean selectMode;
+
   private TextView nameView;
   private TextView phoneView;
   private TextView addressView;
@@ -67,6 +91,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_show_addr);
+    selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
     initViews();
     loadData();
   }
@@ -79,6 +104,10 @@
     addressView = (TextView) findViewById(R.id.tv_show_addr);
     editView = (TextView) findViewById(R.id.tv_show_addr_edit);
     editView.setOnClickListener(this);
+    if (selectMode) {
+      // Only select mode makes the address card tappable; otherwise a tap does nothing as before.
+      addressListView.setOnClickListener(this);
+    }
     toolbar = (ToolBarView) findViewById(R.id.activity_show_addr_toolbar);
     toolbar.setCenterTitleTxt(getString(R.string.receive_address));
     toolbar.setClickListener(new ToolBarView.ToolBarListener() {
@@ -104,8 +133,17 @@
    * page.
    */
   public static void start(Context context, int requestCode) {
+    start(context, requestCode, false);
+  }
+
+  /**
+   * Starts the page, optionally in select mode. The chosen address can only reach the caller when
+   * context is an Activity; from any other context the page opens as a plain display page.
+   */
+  public static void start(Context context, int requestCode, boolean selectMode) {
     Intent starter = new Intent(context, ShowAddrActivity.class);
     if (context instanceof Activity) {
+      starter.putExtra(EXTRA_SELECT_MODE, selectMode);
       ((Activity) context).startActivityForResult(starter, requestCode);
     } else {
       starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -217,12 +255,12 @@
     // addressId is left unchanged.
     if (requestCode == this.requestCode && resultCode == 2) {
       addressListView.setVisibility(View.VISIBLE);
-      receiverName = data.getStringExtra("name");
-      phone = data.getStringExtra("phone");
-      province = data.getStringExtra("province");
-      city = data.getStringExtra("city");
-      detail = data.getStringExtra("detail");
-      postalCode = data.getStringExtra("code");
+      receiverName = data.getStringExtra(EXTRA_NAME);
+      phone = data.getStringExtra(EXTRA_PHONE);
+      province = data.getStringExtra(EXTRA_PROVINCE);
+      city = data.getStringExtra(EXTRA_CITY);
+      detail = data.getStringExtra(EXTRA_DETAIL);
+      postalCode = data.getStringExtra(EXTRA_CODE);
 
       nameView.setText(receiverName);
       phoneView.setText(phone);
@@ -237,18 +275,41 @@
     switch (v.getId()) {
       case R.id.tv_show_addr_edit:
         Intent intent = new Intent(ShowAddrActivity.this, EditAddressActivity.class);
-        // The current fields go to the edit page as extras under the same keys onActivityResult
-        // reads back, plus the id.
-        intent.putExtra("id", addressId);
-        intent.putExtra("name", receiverName);
-        intent.putExtra("phone", phone);
-        intent.putExtra("province", province);
-        intent.putExtra("city", city);
-        intent.putExtra("detail", detail);
-        intent.putExtra("code", postalCode);
+        fillAddressExtras(intent);
         startActivityForResult(intent, requestCode);
         break;
-    }
+      case R.id.ll_address_list:
+        returnSelectedAddress();
+        break;
+    }
+  }
+
+  /**
+   * Puts the current fields into the intent under the same keys onActivityResult reads back, plus
+   * the id. Used both for the edit page and for the result returned in select mode.
+   */
+  private void fillAddressExtras(Intent intent) {
+    intent.putExtra(EXTRA_ID, addressId);
+    intent.putExtra(EXTRA_NAME, receiverName);
+    intent.putExtra(EXTRA_PHONE, phone);
+    intent.putExtra(EXTRA_PROVINCE, province);
+    intent.putExtra(EXTRA_CITY, city);
+    intent.putExtra(EXTRA_DETAIL, detail);
+    intent.putExtra(EXTRA_CODE, postalCode);
+  }
+
+  /**
+   * In select mode, hands the shown address back to the caller and closes the page. A tap before
+   * an address with an id has loaded is ignored, so the caller never gets an address without id.
+   */
+  private void returnSelectedAddress() {
+    if (!selectMode || addressId == null) {
+      return;
+    }
+    Intent data = new Intent();
+    fillAddressExtras(data);
+    setResult(RESULT_OK, data);
+    finish();
   }
 
   @Override
